The mock-exam score tests show that a mistyped ID number and a wrong captcha are each rejected, and that a flawless form gets through. Nothing covers the path between: a student who picks a subject, makes both mistakes, then puts them right without leaving the screen. If a rejection lost the picked subject or left the form unable to submit, the tests would still pass. Please cover that recovery: after both rejections, the corrected query should go out and open the score list for the subject chosen at the start. Existing checks must all stay.

The first test stops at rejection. It submits an ID number ending in 4, expects the toast 请输入正确的身份证号, then submits the accepted number with an altered captcha and expects 请输入正确的验证码. Its last check is that no activity has started. That is the right ending for a test about rejection, but it says nothing about whether the form still works afterwards.

The other query test starts at the opposite end. It picks 科目三, enters the accepted ID number and the captcha in lower case, submits once, and goes on to the results intent. That form has never been refused. So a picked subject, a refusal and a successful query never meet on one screen, although a person who mistypes a digit goes through exactly that sequence.

The state at risk is the subject. It comes back from the picker as a result, while the ID number and captcha answer are typed again in the tests before each submit. If a failed submit cleared or reset the picked subject, the student would probably see scores for the wrong subject, or be turned away once more. Neither present test would notice, because one never picks a subject and the other never fails a submit.

I want a separate test for this instead of a longer version of either existing one. Carrying the rejection test on to a successful query would put its closing assertion, that nothing was started, in the middle of another story. Putting failures in front of the happy path would make a broken recovery look like a broken score list. A third test that ends at the opened list gives a failure one clear meaning.

The new test needs the picker round trip and three submits, and the file already spells out the form filling three times. Copying it all again would bury the sequence that matters. I therefore move the steps into small private helpers: pickSubjectThree for the round trip through the picker, submit for the two fields and the button, and captcha and wrongCaptcha for the answers. The existing tests call the same helpers, so all three drive the form in one way. The assertion that the screen shows 科目三 stays in the test that makes it, since the helpers only act and never judge.

The captcha has to be read at the right moment. It may be redrawn after a failed submit; I would have to check the screen to know, so the test should not depend on either answer. The captcha helper asks the view for its code on every call, and each submit makes its own call. In the rejection test the present code also asks again before the second submit, so that behaviour carries over. A code remembered from the start of the new test could be stale by the third submit and fail for a reason unrelated to the subject.

The altered answer keeps its present rule. If the captcha reads A7KM, the present expression gives B7KM; if it reads 7QAD, it gives AQAD. wrongCaptcha returns the same two strings for those codes. The happy path still lowers the case of the answer before submitting, so a captcha of A7KM is entered as a7km both before and after. That keeps its check that case does not matter, and the new test enters the code as shown.

Here is the new sequence with values. With 科目三 picked, 110101199001011234 and the correct captcha give 请输入正确的身份证号. Then 110101199001011237 with the altered captcha gives 请输入正确的验证码. Then 110101199001011237 with the current captcha must start VirtualScoreActivity, whose title must read 科目三模拟成绩. Today the first two submits happen only on a screen where no subject was picked, and no third one follows. Because the two toast texts differ, the second assertion cannot be satisfied by the toast left over from the first.

The title is the best thing to pin, because it belongs to the screen that the query opens. Reading the subject label on the form again would only show that the text survived, not that the query used it. I also wait for one row in the list. The student and the ID number are the same as in the happy path, so one result is probably what comes back, and waiting for it keeps the asynchronous load from running on past the end of the test. Scores and deductions do not need checking again here.

I do not assert in the new test that nothing has started between the failed submits. The picker has itself been started by then, and whether its intent is still queued on the application depends on how the shadows record a start for a result. The rejection test makes that check on a screen where the picker was never opened, which is the cleaner place for it.

Two smaller things follow. The rejected ID number now serves two tests, so it becomes a constant beside the accepted one, with a comment saying that only the last digit differs. The comment on ID_CARD says both tests use it, which stops being true with a third, and the opening comment of the file should describe the new case as well. No application code changes; if the new test fails, it has found a real fault in how the form recovers.

@@ -2,9 +2,10 @@
  * Robolectric tests of the mock-exam score query, from input checks to the per-result deduction
  * list. The first test shows that a bad ID number or a wrong captcha stops the query with a toast
  * and starts no screen. The second picks a subject through a picker started for a result, sends
- * the query, opens the score list, then opens the deductions of one result. Each screen opens from
- * the intent the previous one started, and the list screens are polled with waitForRows because
- * their data loads asynchronously.
+ * the query, opens the score list, then opens the deductions of one result. The third makes both
+ * mistakes after picking a subject, corrects them on the same screen and shows that the query still
+ * goes out for that subject. Each screen opens from the intent the previous one started, and the
+ * list screens are polled with waitForRows because their data loads asynchronously.
  */
 package org.jy.driving.ui.self;
 
@@ -35,24 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MockScoreTest {
     /**
-     * ID number accepted by the query screen and used by both tests.
+     * ID number accepted by the query screen and used by every test.
      */
     private static final String ID_CARD = "110101199001011237";
+    /**
+     * The same number with a wrong last digit, which the query screen rejects.
+     */
+    private static final String BAD_ID_CARD = "110101199001011234";
 
     @Test
     public void idNumberAndCaptchaAreChecked() {
         SelfScreens.student("2");
         SelfScoreActivity query = Robo.open(SelfScoreActivity.class, SelfScreens.intent(SelfScoreActivity.class));
-        VerifyCodeView captcha = query.findViewById(R.id.self_score_code);
-        ((EditText) query.findViewById(R.id.self_score_id)).setText("110101199001011234");
-        ((EditText) query.findViewById(R.id.self_score_code_tv)).setText(captcha.getCode());
-        Robo.click(query.findViewById(R.id.self_score_submit));
+        submit(query, BAD_ID_CARD, captcha(query));
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) query.findViewById(R.id.self_score_id)).setText(ID_CARD);
-        String code = captcha.getCode();
-        ((EditText) query.findViewById(R.id.self_score_code_tv)).setText((code.charAt(0) == 'A' ? "B" : "A") + code.substring(1));
-        Robo.click(query.findViewById(R.id.self_score_submit));
+        submit(query, ID_CARD, wrongCaptcha(query));
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
         // A failed check starts no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -62,20 +61,10 @@
     public void pickedSubjectsScoresAndADeductionList() {
         SelfScreens.student("2");
         SelfScoreActivity query = Robo.open(SelfScoreActivity.class, SelfScreens.intent(SelfScoreActivity.class));
-        Robo.click(query.findViewById(R.id.self_score_subject_btn));
-        // The subject button starts a picker for a result. The test opens that picker, checks
-        // radio button 1, and feeds its result code and intent back through receiveResult, as the
-        // framework would when the picker closes.
-        ShadowActivity.IntentForResult pick = shadowOf(query).getNextStartedActivityForResult();
-        ScoreSelectActivity select = Robo.open(ScoreSelectActivity.class, pick.intent);
-        ((RadioButton) select.findViewById(R.id.subscribing_select_1)).setChecked(true);
-        shadowOf(query).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        pickSubjectThree(query);
         assertEquals("科目三", text(query.getWindow().getDecorView(), R.id.self_score_subject));
 
-        ((EditText) query.findViewById(R.id.self_score_id)).setText(ID_CARD);
-        ((EditText) query.findViewById(R.id.self_score_code_tv)).setText(
-                ((VerifyCodeView) query.findViewById(R.id.self_score_code)).getCode().toLowerCase());
-        Robo.click(query.findViewById(R.id.self_score_submit));
+        submit(query, ID_CARD, captcha(query).toLowerCase());
         Intent results = Robo.nextStarted(VirtualScoreActivity.class);
 
         VirtualScoreActivity scores = Robo.open(VirtualScoreActivity.class, results);
@@ -96,4 +85,49 @@
         assertEquals("-10", text(row(deductions, 0), R.id.train_item_score));
         assertEquals("未开转向灯", text(row(deductions, 0), R.id.train_item_content));
     }
+
+    @Test
+    public void correctedQueryKeepsThePickedSubject() {
+        SelfScreens.student("2");
+        SelfScoreActivity query = Robo.open(SelfScoreActivity.class, SelfScreens.intent(SelfScoreActivity.class));
+        pickSubjectThree(query);
+        submit(query, BAD_ID_CARD, captcha(query));
+        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        submit(query, ID_CARD, wrongCaptcha(query));
+        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+
+        // Both mistakes are corrected on the same screen, without opening the picker again.
+        submit(query, ID_CARD, captcha(query));
+        VirtualScoreActivity scores = Robo.open(VirtualScoreActivity.class, Robo.nextStarted(VirtualScoreActivity.class));
+        assertEquals("科目三模拟成绩", text(scores.getWindow().getDecorView(), R.id.title));
+        RecyclerView list = scores.findViewById(R.id.virtual_score_rv);
+        waitForRows("the subject three result", list, 1);
+    }
+
+    private static void pickSubjectThree(SelfScoreActivity query) {
+        Robo.click(query.findViewById(R.id.self_score_subject_btn));
+        // The subject button starts a picker for a result. This opens that picker, checks
+        // radio button 1, and feeds its result code and intent back through receiveResult, as the
+        // framework would when the picker closes.
+        ShadowActivity.IntentForResult pick = shadowOf(query).getNextStartedActivityForResult();
+        ScoreSelectActivity select = Robo.open(ScoreSelectActivity.class, pick.intent);
+        ((RadioButton) select.findViewById(R.id.subscribing_select_1)).setChecked(true);
+        shadowOf(query).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    private static void submit(SelfScoreActivity query, String idCard, String answer) {
+        ((EditText) query.findViewById(R.id.self_score_id)).setText(idCard);
+        ((EditText) query.findViewById(R.id.self_score_code_tv)).setText(answer);
+        Robo.click(query.findViewById(R.id.self_score_submit));
+    }
+
+    /** The captcha's current code, read anew for each submit in case a failed one redraws it. */
+    private static String captcha(SelfScoreActivity query) {
+        return ((VerifyCodeView) query.findViewById(R.id.self_score_code)).getCode();
+    }
+
+    private static String wrongCaptcha(SelfScoreActivity query) {
+        String code = captcha(query);
+        return (code.charAt(0) == 'A' ? "B" : "A") + code.substring(1);
+    }
 }
